Searching the chat list by name is unreliable. In SQLite, LIKE ignores case only for ASCII letters, so typing "анна" does not find "Анна". A query that spans both parts of a name, such as "Anna Lee", finds nothing, because the name and the surname are each compared with the whole text. Typed "%" or "_" act as wildcards. Nothing on the row shows why it matched.

Search should ignore case in any alphabet and treat each typed word separately against the full displayed name. Typed characters should be taken literally. While a query is set, the matching parts of each name should be underlined.

Today `runQuery` handles a non-empty constraint by trimming it and wrapping it in percent signs. It then appends "AND (name LIKE ? OR surname LIKE ?)" to the adapter's selection and asks the content resolver for `CHATS_FULL_URI`. This has three weaknesses, and each one comes from leaning on SQL LIKE.

The first is letter case. SQLite's built-in LIKE folds case only for ASCII letters, unless the database is built with ICU, and that is probably not the case for the app's provider. The app has a `Localization` layer and likely users with non-Latin names. For them, typing a name in lower case does not find it.

The second is the structure of the condition. The whole typed text must sit inside `name` alone or inside `surname` alone. The row shows "Anna Lee" because bind joins name and surname with a space. Yet typing exactly what is on screen, " Anna Lee ", becomes "%Anna Lee%". It matches neither "Anna" nor "Lee", so the chat disappears.

The third is that "%" and "_" typed by the user are wildcards. So "a_n" matches "ann", and a lone "%" matches every named row.

There is also no feedback. Once the list is filtered, nothing on a row shows which part of the name matched.

I could patch each problem inside SQL. Escaping with ESCAPE fixes the wildcards. A chain of "(name LIKE ? OR surname LIKE ?)" per word fixes the multi-word case. Case folding is the blocker: neither LIKE nor LOWER() folds non-ASCII letters in stock SQLite. So the matching has to happen in Java, with `String.toLowerCase`. Once it does, the other two problems disappear for free, because `String.contains` has no wildcards and can check words against the joined full name.

The plan for `runQuery` is as follows. Split the constraint into lower-case words with a small helper, `splitQuery`. It trims the text, lower-cases it with the default locale and splits on runs of whitespace. A null, empty or blank constraint gives an empty array, and then I return `query()` exactly as the empty-constraint path does today. Otherwise I call `query()` for the folder's full row set, which is the same base selection, arguments and sort order. I walk that cursor and copy every row whose lower-cased full name contains all the words into a `MatrixCursor` with the same column names. Then I close the source.

Copying preserves the descending `updated_at` order, because rows are visited in source order. Each column is copied according to `Cursor.getType`: null, long, double, blob or string. The `MatrixCursor` getters then return what bind and the position getters already expect. `getInt` on unseen works on a Long, and `getString` on sex or onlineState gets the stored string back.

The copied cursor still goes through `swapCursor`, so the footer row is merged after it as before. The cursor from the resolver probably carries the chats URI as its notification URI, set by the provider. I set that URI on the copy explicitly, so change notifications sent with `DbUtils.notifyChange(CHATS_FULL_URI)` still reach whatever observes the cursor.

The full name has to be built the same way for matching and for display, or highlighting and filtering could disagree. A static `buildFullName(name, surname)` joins them with a single space, and only when the surname is non-empty. Bind uses it in place of its inline concatenation. For non-deleted rows the name is never empty there, because `isDeleted` returns true for an empty name, so the displayed text stays the same. In the filter path a null name is treated as an empty string rather than the text "null".

Rows shown as deleted users are still matched on their stored name, as the SQL condition did. This change is about how text is compared, not about which fields are searched.

For highlighting, `setQuery` stores the split words in a new field next to `mQuery`. It does this before `updateFiltering`, so the next bind sees them. In bind, when the row is not deleted, the name view receives the full text with the unseen suffix. `UnderlineSpan`s cover every occurrence of every word, found case-insensitively and only within the name prefix, so a query of "3" never marks the " (3)" count. I chose an underline rather than a colour or a bold style. The name is already bold for unread chats, so bold would not show, and the adapter has no colour resource for this.

One edge case matters here. Lower-casing can change a string's length for a few characters. When the lower-cased name's length differs from the original, offsets would not line up, so I return the plain text. The words never contain empty strings, because they come from splitting a trimmed non-empty string on "\\s+". That rules out an endless `indexOf` loop.

Threading is unchanged in spirit. The filter already calls `runQuery` on its worker thread, and the new code reads only the constraint passed in and the cursor it opens, not `mQueryWords`. The cost is loading the folder's rows into memory once per keystroke. The current list is the locally stored page set of one folder, so that is acceptable.

Two examples show the difference. For " Anna  Lee " against a chat with name "Anna", surname "Lee" and 3 unseen messages, the present code builds "%Anna  Lee%" and returns no rows. With the change, the words are "anna" and "lee", the full name "anna lee" contains both, and the row is kept. It shows "Anna Lee (3)" in bold with "Anna" and "Lee" underlined. For "анна" against name "Анна", the present LIKE fails on the capital letter. The new comparison lower-cases both sides and keeps the row with its first four letters underlined. A query "a_n" now matches only names that literally contain "a_n".

What stays the same for callers: `setQuery`, `getQuery`, `runQuery`'s signature and the empty-query path that returns `query()`. So do `restart` when the query is cleared, and all the position getters, which read the same column names from the copied cursor. `FilteredChatsAdapter` inherits the new matching over its own filtered rows through `getSelectionArgs`. I also correct the header and `updateFiltering` comments, which describe search by name without saying how it matches.

A test should pin down several things. `splitQuery` should give an empty array for null, "" and "   ", and {"anna", "lee"} for " Anna  Lee ". Filtering should keep "Anna"/"Lee" for "anna lee" and "Анна" for "анна", and should drop "ann" for "a_n". Row order and every column value should survive the copy. The highlight should underline only within the name and never the unseen count, and it should fall back to plain text when lower-casing changes the length.

@@ -6,7 +6,8 @@
  * data getters skip it through getDataRow. The write methods change chats, messages or profiles
  * through ORMLite DAOs or the content resolver, then send a change notification for
  * CHATS_FULL_URI. Text search goes through the adapter's filter, with this class as the
- * FilterQueryProvider.
+ * FilterQueryProvider; rows are matched in memory, word by word and ignoring case, against the
+ * opponent's full name, and the matching parts of each name are underlined while a query is set.
  */
 package gs.kama.myfriends.app.adapter.chats;
 
@@ -15,7 +16,10 @@
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import gs.kama.myfriends.app.R;
 import gs.kama.myfriends.app.adapter.BaseCursorRecyclerAdapter;
@@ -61,6 +66,10 @@
      * The _id of the synthetic footer row; getDataRow treats a row with this _id as no data.
      */
     private static final long ITEM_ID_FOOTER = -2L;
+    /**
+     * The words of a null, empty or blank query.
+     */
+    private static final String[] NO_WORDS = new String[0];
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
 
@@ -89,6 +98,10 @@
      * Current search text; setQuery stores an empty query as null.
      */
     private String mQuery;
+    /**
+     * Lower-case words of mQuery, underlined in each displayed name; empty when there is no query.
+     */
+    private String[] mQueryWords = NO_WORDS;
     /**
      * Action waiting to be reported once the next non-null cursor arrives.
      */
@@ -491,14 +504,17 @@
             query = null;
         }
         if (!TextUtils.equals(query, mQuery)) {
-            // Stored before filtering, since updateFiltering reads mQuery.
+            // Stored before filtering, since updateFiltering reads mQuery and the next bind reads
+            // the words.
             mQuery = query;
+            mQueryWords = splitQuery(query);
             updateFiltering();
         }
     }
 
     /**
-     * Filters the loaded chats by opponent name; clearing the query reloads the full list.
+     * Filters the loaded chats by the words of the opponent's full name, ignoring case; clearing
+     * the query reloads the full list.
      */
     protected void updateFiltering() {
         // Passes the query to the adapter's filter, whose provider is runQuery below.
@@ -512,22 +528,124 @@
 
     @Override
     public Cursor runQuery(CharSequence constraint) {
-        // An empty constraint falls back to the base query with the plain selection.
-        if (TextUtils.isEmpty(constraint)) {
+        // A constraint with no words falls back to the base query with the plain selection.
+        String[] words = splitQuery(constraint);
+        if (words.length == 0) {
             return query();
         }
-        // The trimmed text is wrapped in % so it matches anywhere in the name; e.g. " ann "
-        // becomes "%ann%", matching "Anna" and "Joanne".
-        String like = "%" + constraint.toString().trim() + "%";
-        String[] args = getSelectionArgs();
-        // The two LIKE values go after the folder and filtered arguments to line up with the
-        // placeholders appended after getSelection(); e.g. {"5", "0", "%ann%", "%ann%"}.
-        String[] selectionArgs = new String[args.length + 2];
-        System.arraycopy(args, 0, selectionArgs, 0, args.length);
-        selectionArgs[args.length] = like;
-        selectionArgs[args.length + 1] = like;
-        return getContext().getContentResolver().query(DefaultContract.Chat.CHATS_FULL_URI, getProjection(),
-                getSelection() + " AND (name LIKE ? OR surname LIKE ?)", selectionArgs, getSortOrder());
+        // The folder's rows come from the base query and are matched here instead of with SQL
+        // LIKE, which ignores case only for ASCII letters, compares name and surname one at a
+        // time and treats % and _ as wildcards. E.g. " Anna  Lee " gives the words "anna" and
+        // "lee", and both must occur in the full name "Anna Lee".
+        Cursor source = query();
+        if (source == null) {
+            return null;
+        }
+        try {
+            return filterRows(source, words);
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
+     * Copies the rows of source whose full name contains every word, keeping their order.
+     */
+    private Cursor filterRows(Cursor source, String[] words) {
+        String[] columns = source.getColumnNames();
+        MatrixCursor result = new MatrixCursor(columns, source.getCount());
+        int nameIndex = source.getColumnIndex("name");
+        int surnameIndex = source.getColumnIndex("surname");
+        // addRow copies the values, so one array serves every row.
+        Object[] values = new Object[columns.length];
+        source.moveToPosition(-1);
+        while (source.moveToNext()) {
+            String fullName = buildFullName(source.getString(nameIndex), source.getString(surnameIndex));
+            if (containsAll(fullName.toLowerCase(Locale.getDefault()), words)) {
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = readValue(source, i);
+                }
+                result.addRow(values);
+            }
+        }
+        // The copy is watched on the same URI as the chats it came from, so change notifications
+        // still reach it.
+        result.setNotificationUri(getContext().getContentResolver(), DefaultContract.Chat.CHATS_FULL_URI);
+        return result;
+    }
+
+    /**
+     * The value of a column in the type it is stored with, so the copied row reads back the same.
+     */
+    private static Object readValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
+    }
+
+    /**
+     * Lower-case words of a query split on whitespace; NO_WORDS for a null, empty or blank query.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return NO_WORDS;
+        }
+        String trimmed = query.toString().trim();
+        // Splitting a trimmed, non-empty text never yields an empty word.
+        return trimmed.isEmpty() ? NO_WORDS : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name as shown on a row; the surname is added only when present.
+     */
+    private static String buildFullName(String name, String surname) {
+        return (name != null ? name : "") + (TextUtils.isEmpty(surname) ? "" : " " + surname);
+    }
+
+    /**
+     * Underlines every occurrence of the words inside name, which starts text; anything in text
+     * after the name is never marked.
+     */
+    private static CharSequence highlightQuery(String name, String text, String[] words) {
+        if (words.length == 0) {
+            return text;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing changes the length of a few letters; the offsets would not line up then.
+        if (lowerName.length() != name.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : words) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new UnderlineSpan(), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, start + word.length());
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -603,13 +721,15 @@
             } else {
                 String surname = cursor.getString(cursor.getColumnIndex("surname"));
                 // The surname is added only when present; e.g. name "Anna", surname "Lee" and 3
-                // unseen messages show "Anna Lee (3)" in bold.
-                name = cursor.getString(cursor.getColumnIndex("name"))
-                        + (TextUtils.isEmpty(surname) ? "" : " " + surname);
+                // unseen messages show "Anna Lee (3)" in bold. Search matches this same text.
+                name = buildFullName(cursor.getString(cursor.getColumnIndex("name")), surname);
             }
             int unseen = cursor.getInt(cursor.getColumnIndex("unseen"));
             // Chats with unread messages show the count and a bold name.
-            mNameTextView.setText(unseen > 0 ? name + " (" + unseen + ")" : name);
+            String text = unseen > 0 ? name + " (" + unseen + ")" : name;
+            // While a query is set, the parts of the name matching its words are underlined; the
+            // label of a deleted user is never marked.
+            mNameTextView.setText(deleted ? text : highlightQuery(name, text, mQueryWords));
             mNameTextView.setTypeface(null, unseen > 0 ? Typeface.BOLD : Typeface.NORMAL);
 
             String message = cursor.getString(cursor.getColumnIndex("message"));
